The home-screen flags home_login, show_home_link and show_home_new can only be read. Unlike the login and guide flags next to them, no caller can set them. A fallback config built in code, or a test that wants a bean with the home login or home link switched on, has no plain way to do it. These three flags should be settable like the other flags, and the class comments should say so.

Today the bean splits its fields by accident of history. The thirteen fields from ys_url through top_price_tag each have a getter and a setter. From home_login down there are getters only, and a comment says these are getter-only and cannot be changed from outside. For the int flags that matter to the home screen, that leaves an odd gap. home_login sits logically beside one_key_login and guide_login, and show_home_link beside show_guide_link, yet only the latter of each pair can be assigned. Any code that builds an OnlineCfgBean by hand cannot express "home login on". The config-loading code falls back to new OnlineCfgBean() when nothing arrives, and the network tests already assert on getOne_key_login and getGuide_login. The only ways in are deserialization or reflection.

I want to fix this for the three home-screen flags only: home_login, show_home_link and show_home_new. Adding setters for every remaining field would add nineteen more setters rather than three and touch the asset and text strings, which nobody needs to set by hand today. log_pay and pay_type are a different concern, so I leave them getter-only. Another option is a constructor taking all values, but it would clash with the no-argument construction the fallback path relies on. It would also be out of step with the setter style the first thirteen fields use. Plain setters placed right after each matching getter keep the file's pattern.

The behaviour for existing callers does not change. Deserialization presumably writes the private fields directly, as the class comment already says, so adding public setters should not alter how server responses are mapped. The field names and getter names stay the same, so the stored format and every existing call are untouched. Take a bean from new OnlineCfgBean(). getHome_login() returns 0 both now and afterwards, because nothing defaults the field. The difference is that after setHome_login(1), getHome_login() returns 1, where today no such call exists. Likewise setShow_home_new(2) followed by getShow_home_new() gives 2. Like one_key_login, these are ints and the class does not restrict them to 0 and 1.

Two comments become false and need mending. The class comment says only the first thirteen fields have setters, and the comment above getHome_login says everything from there down is getter-only. I rewrite both. The class comment now names the three home-screen flags alongside the first thirteen fields. The inner comment says which of the following fields are settable and that log_pay, pay_type and the String fields from live_bg down remain getter-only.

A test should pin down a round trip for each new setter on a fresh bean. It should check that an untouched flag still reads 0, and that setting home_login leaves log_pay and pay_type at 0, so the neighbouring fields stay independent.

@@ -4,10 +4,11 @@
 
 /**
  * Holds a flat set of settings: strings named as URLs, images and text, and int fields named as
- * flags or types. Only the first thirteen fields, ys_url through top_price_tag, have setters. The
- * rest expose getters only, so they can be filled only by code that writes fields directly, such
- * as Java deserialization or a reflection-based mapper. No value is checked or defaulted here: an
- * unset String reads null and an unset int reads 0.
+ * flags or types. The first thirteen fields, ys_url through top_price_tag, have setters, as do
+ * the home-screen flags home_login, show_home_link and show_home_new. The rest expose getters
+ * only, so they can be filled only by code that writes fields directly, such as Java
+ * deserialization or a reflection-based mapper. No value is checked or defaulted here: an unset
+ * String reads null and an unset int reads 0.
  */
 public class OnlineCfgBean implements Serializable {
     /**
@@ -176,13 +177,18 @@
     }
 
     /**
-     * Getter-only from here down; since the fields are private, code outside this class cannot
-     * change these values through it.
+     * home_login, show_home_link and show_home_new can be set like the login and guide flags
+     * above. log_pay, pay_type and every String field from live_bg down are getter-only; since
+     * the fields are private, code outside this class cannot change those values through it.
      */
     public int getHome_login() {
         return home_login;
     }
 
+    public void setHome_login(int home_login) {
+        this.home_login = home_login;
+    }
+
     public int getLog_pay() {
         return log_pay;
     }
@@ -195,10 +201,18 @@
         return show_home_link;
     }
 
+    public void setShow_home_link(int show_home_link) {
+        this.show_home_link = show_home_link;
+    }
+
     public int getShow_home_new() {
         return show_home_new;
     }
 
+    public void setShow_home_new(int show_home_new) {
+        this.show_home_new = show_home_new;
+    }
+
     public String getLive_bg() {
         return live_bg;
     }
